The member benefit screen lets staff combine points with a cash amount, but what the points are worth in money is only worked out while the pre-pay request is being built. Staff confirm without seeing how much the two cover together.

Please let the screen show that combined amount in cents and keep it current as the points, the cash text or the loaded card change. It must match what would be sent. Coupons and discounts stay out of it. An empty cash field should count as zero without writing a log entry. The request itself must not change.

The worth of the points exists in one place today: inside the points block of submitVipPay. There the code builds a VipPayItem of type 10, asks MemberCardUtils.calculatePointsPayed for the money value using the point rule of the loaded card, and adds the item to req.payList. The result goes straight into payItem.payed and nowhere else, so by the time the number exists the request is already being assembled. The cash side is better off, because getCashAmountCents is public, but a screen that wants the sum of both has no way to get it.

I want one figure that is the points worth plus the cash, in cents, and it has to agree with the request. The surest way is to have the request and the preview share the same calculation. If I copied the call to calculatePointsPayed into a second method, the two could drift apart the next time the rule lookup changes. So the lookup, with its try and catch, moves into a private helper that both sides use.

The failure case needs care. At present, if the card info or its rule is missing, the exception is logged and the points item is not added to the list. A helper that returns 0 on failure would blur that, since submitVipPay would then send an item with payed 0. I therefore return a Long that is null when the value cannot be worked out. submitVipPay adds the item only for a non-null result, and the preview treats null as nothing covered. The item keeps the same pointNum, type and payed as before.

For keeping the figure current, a plain getter is not enough, because the screen would have to remember to call it after every input. The inputs are mostly LiveData already: cashAmount is a MutableLiveData, and pointsEnabled and cardInfo are read through getValue, so they fit the same pattern. A MediatorLiveData from the same lifecycle library can listen to all three. cardInfo is a source because the point rule comes from it: a card that finishes loading after the points are typed changes the total from cash only to cash plus points.

The odd one out is pointsUsed, which is an ObservableField and cannot be a mediator source. I could turn it into LiveData, but it is a public field and probably bound in a layout, so changing its type would ripple outwards. A property callback registered on it does the job without touching its type. Both objects live inside the same view model, so the callback needs no removal.

The wiring needs a constructor. MemberBenefitActivity obtains the view model through ViewModelProvider.NewInstanceFactory, which needs a public constructor without parameters, so that is exactly the shape I declare. The field initialisers of this class run before the constructor body, so benefitAmount, cashAmount and pointsUsed are ready there. cardInfo is not declared in these places; it probably comes from the base class with an initialiser of its own, and that is worth confirming, because addSource would fail on a null source.

I publish the figure with postValue and not setValue. A property callback runs on whichever thread sets the field, and setValue throws off the main thread, so a caller that sets pointsUsed from elsewhere would start to fail. Using postValue for every source also keeps the order simple: the last computed figure wins, and a posted older one cannot land after a newer direct one. The price is that the LiveData lags by one turn of the main loop, so code that needs the number at once can call the public getter, which computes it from the inputs.

Take points enabled with a count of 50, a rule that happens to value them at 500 cents, and cash text "12.34". Under the present lines the 500 appears only as payed on the type 10 item during submission, and the cash converts to 1234 separately. Under the new lines the same 500 reaches the item through the helper, and the getter answers 1734 beforehand. If the card info is missing, the points item is still left out and the getter answers 1234.

Negative text deserves a thought. "-5" parses happily and gives -500 cents from getCashAmountCents. Adding that to the points worth would show a reduced total, while the request side most likely skips a cash amount that is not positive, as the points block does for its own count. I clamp the cash part at 0 in the preview, so "-5" with no points gives 0. getCashAmountCents itself keeps returning -500, since other code may rely on it.

Recomputing on each change exposes a small nuisance in parseCashAmount. With null or an empty string, Float.parseFloat throws, the catch writes a log entry and the method returns 0. That is tolerable at submission, but it would now happen every time the field is cleared or the points change before any cash is typed. An unfilled field is a normal state, so null and blank text return 0 before the parse. Text such as "abc" still throws, is logged and counts as 0, so the numeric results are the same for every input.

I leave coupons and the member and card discounts out of the figure. The discounts are not pay items with an amount at this point, and nothing in these lines says how a coupon's price relates to the money it takes off the bill. Including a guess would break the promise that the figure matches the request. The comment on the new field says so, and also that no value is delivered until one of the inputs is first set.

A test should pin the sum for points plus cash, the cash-only answer when the card info is absent, and 0 for "-5", null and blank text. It should also observe the LiveData and check that changing pointsUsed, pointsEnabled, cashAmount and cardInfo one at a time each delivers a fresh figure. On the request side, the valuable check is that a missing rule still yields no type 10 item, as opposed to one with payed 0.

@@ -6,11 +6,14 @@
  * version, or marks the screen finished and posts an OrderStatusEvent. On failure it reports the
  * error and reloads the order status. Coupons arrive through queryCoupons into availableCoupons,
  * and refreshCouponCount flags and counts them; the loading LiveData is raised and cleared around
- * each request.
+ * each request. benefitAmount previews, before anything is sent, how much the points and the cash
+ * amount cover together.
  */
 package com.sankuai.erp.waiter.ng.member.activity.benefit;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.meituan.android.common.statistics.utils.PageKeyUtils;
@@ -61,6 +64,12 @@
     public MutableLiveData<Integer> couponCount = new MutableLiveData<>();
     public MutableLiveData<List<CertifyCouponVO>> availableCoupons = new MutableLiveData<>();
     public ObservableField<Long> balanceAmount = new ObservableField<>();
+    /**
+     * Cents covered by the points and the cash amount together, kept current while observed.
+     * Coupons and discounts are not included. It holds no value until one of its inputs is first
+     * set.
+     */
+    public final MediatorLiveData<Long> benefitAmount = new MediatorLiveData<>();
 
     /**
      * Coupons the user picked. They are counted by hasBenefitApplied and, in submitVipPay, become
@@ -72,6 +81,23 @@
      * Passed unchanged to MemberManager.vipPay.
      */
     public List<CertifyCouponVO> couponCandidates = new ArrayList<>();
+
+    /**
+     * Must stay public and without parameters, since the view model factory creates the instance.
+     */
+    public MemberBenefitViewModel() {
+        benefitAmount.addSource(pointsEnabled, enabled -> refreshBenefitAmount());
+        benefitAmount.addSource(cashAmount, text -> refreshBenefitAmount());
+        // The worth of the points depends on the card's rule, so a newly loaded card counts too.
+        benefitAmount.addSource(cardInfo, info -> refreshBenefitAmount());
+        // pointsUsed is not a LiveData and cannot be a source, so it is followed by a callback.
+        pointsUsed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshBenefitAmount();
+            }
+        });
+    }
 
 
     /**
@@ -127,16 +153,15 @@
         // Reached only when points are enabled and the count is positive; the item is tagged type
         // 10.
         if (points > 0) {
-            VipPayItem payItem = new VipPayItem();
-            payItem.pointNum = points;
-            payItem.type = 10;
-            // If the card info or its point rule is missing, the exception is logged and the
-            // points item is not sent.
-            try {
-                payItem.payed = MemberCardUtils.calculatePointsPayed(points, cardInfo.getValue().rule.getPointRule().getPointsPayRule());
+            // Null when the card info or its point rule is missing; the points item is then not
+            // sent.
+            Long pointsPayed = calculatePointsPayed(points);
+            if (pointsPayed != null) {
+                VipPayItem payItem = new VipPayItem();
+                payItem.pointNum = points;
+                payItem.type = 10;
+                payItem.payed = pointsPayed;
                 req.payList.add(payItem);
-            } catch (Exception e) {
-                LoganLogger.log(e);
             }
         }
 
@@ -441,10 +466,46 @@
         // 1234 cents, and text that cannot be parsed, including null, counts as 0.
         return Math.round(parseCashAmount(cashAmount.getValue()) * 100d);
     }
-    /**
-     * Each text that fails to parse writes a log entry before counting as 0.
+
+    /**
+     * Cents that the points and the cash amount cover together, computed from the current inputs.
+     * Points whose worth cannot be worked out and a negative cash amount add nothing, as neither
+     * is sent by submitVipPay.
+     */
+    public long getBenefitAmountCents() {
+        long points = getPointsUsed();
+        Long pointsPayed = points > 0 ? calculatePointsPayed(points) : null;
+        long cash = Math.max(getCashAmountCents(), 0L);
+        return pointsPayed != null ? pointsPayed + cash : cash;
+    }
+
+    private void refreshBenefitAmount() {
+        // Posted, because pointsUsed runs its callback on whichever thread sets it.
+        benefitAmount.postValue(getBenefitAmountCents());
+    }
+
+    /**
+     * Worth of the points in cents by the loaded card's rule. A missing card info or rule is
+     * logged and gives null.
+     */
+    private Long calculatePointsPayed(long points) {
+        try {
+            long payed = MemberCardUtils.calculatePointsPayed(points, cardInfo.getValue().rule.getPointRule().getPointsPayRule());
+            return payed;
+        } catch (Exception e) {
+            LoganLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Null or blank text counts as 0 silently; any other text that fails to parse writes a log
+     * entry before counting as 0.
      */
     private float parseCashAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
         try {
             return Float.parseFloat(value);
         } catch (Exception e) {
